The face confirmation screen shows the saved photo exactly as its pixels are stored and ignores any rotation recorded in the image file. When a camera stores the picture sideways and only notes the rotation in the file, the user is asked to approve a face lying on its side, and the success dialog gets the same sideways picture. Please show the photo upright on this screen and in that dialog whenever the file records a quarter or half turn. Photos without such a record should look as they do now, and the uploaded file must stay untouched.

When the saved file exists, onCreate passes its path to BitmapFactory.decodeFile, keeps the result in mBitmap and puts it straight into ivFaceSubmit. decodeFile returns the pixels in stored order and does not apply the EXIF orientation tag. Many cameras leave the sensor image as it is and write the needed rotation into that tag, so a correctly taken portrait can decode as a landscape picture with the face on its side. Nothing between the decode and setImageBitmap looks at the tag.

This matters more here than on an ordinary image screen, because the whole purpose is for the person to look at the photo and decide whether to confirm it. A sideways face invites pointless retakes. As the class comment says, the success dialog is shown with the same bitmap, so the wrong orientation carries over to it. Whether a given device produces such a file depends on the capture screen and its camera, which I still have to check; if that screen already writes upright pixels with no rotation tag, my change simply has nothing to do.

I want the correction to happen where mBitmap is produced. Rotating the ImageView would be the obvious shortcut, but it would fix only the preview, leave the dialog with sideways pixels, and turn the view's own bounds rather than the picture inside them. Turning the bitmap once gives both consumers the right image with no further work. So the decode in onCreate goes through a small private helper that decodes, asks for the recorded rotation, and returns either the original bitmap or a turned copy.

The rotation comes from the platform's android.media.ExifInterface, which needs no new dependency. I map the three pure rotation values to 90, 180 and 270 degrees and treat everything else as zero. That includes a missing tag, since I pass ORIENTATION_NORMAL as the default. The mirrored orientation values also fall to zero, so those pictures look as they do today; the need here is a turned photo, and flipping a face is a separate decision.

Take a file stored as 4000 by 3000 with the tag set to ORIENTATION_ROTATE_90. At present mBitmap is 4000 wide and 3000 high, and the face lies sideways. With the new helper the degrees come out as 90, the matrix turns the pixels clockwise, and mBitmap is 3000 wide and 4000 high with the face upright. For the same pixels with no tag, the degrees are 0 and the helper returns the decoded bitmap itself, still 4000 by 3000, without making a copy.

Two failure paths need care. decodeFile can return null for a file that is not a readable image, and clickDetermine relies on mBitmap being null to show the photo-failed toast, so the helper hands that null back before doing anything else. Reading the tag can throw an IOException; I treat that as no rotation, because a picture that decoded fine is still worth showing even if its metadata cannot be read. Failing the screen over a missing hint would be worse than today's behaviour.

The cost is memory: while a photo is being turned, two full bitmaps exist at once. I recycle the decoded one as soon as the turned copy is made, which is safe because no view has received it yet. The file on disk is only read, so what is uploaded keeps its bytes and its tag. The binding calls clickDetermine and clickPhotoAgain on this activity, and neither signature moves. The class comment says what onCreate stores in mBitmap, so it should mention the rotation too.

A test should use small JPEG files with different width and height, one for each rotation value, and check both the dimensions and the position of a marked corner, since a half turn keeps the dimensions and would otherwise slip through. It should also cover a file without the tag, one with a mirrored value, and an undecodable file that still leads to the photo-failed toast on confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows the face photo saved by the camera screen, uploads it through FaceSubmitViewModel when the
  * user confirms, and reacts to the result arriving on a LiveDataBus channel. onCreate decodes the
- * saved file once into mBitmap. clickDetermine checks that the file and bitmap still exist, shows
+ * saved file once into mBitmap and turns it upright by the rotation recorded in the file; the file
+ * itself is not changed. clickDetermine checks that the file and bitmap still exist, shows
  * a loading dialog and starts the request. The observer set up in initEven is tied to this
  * activity's lifecycle: it hides the dialog on message 1085 and then shows either FaceSucDialog
  * with the same bitmap or a toast. clickPhotoAgain reopens the camera route and closes this
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 import com.dj.module.app.home.home.modules.temperature.viewmodel.FaceSubmitViewModel;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 人脸照片确认：显示刚拍的照片，确定则上传到测温服务器，成功后弹出 FaceSucDialog；重拍回到拍照页
@@ -54,7 +58,7 @@
         // toast.
         mFile = Camera2FaceActivity.getFacePhotoFile(this);
         if (mFile.exists()) {
-            mBitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
+            mBitmap = decodeUpright(mFile);
             mBinding.ivFaceSubmit.setImageBitmap(mBitmap);
         }
         initEven();
@@ -76,6 +80,42 @@
         });
     }
 
+    // Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+    private Bitmap decodeUpright(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(file);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    // Clockwise degrees needed to show the photo upright; 0 if none are recorded or readable.
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public void clickDetermine(View view) {
         if (mFile == null || !mFile.exists() || mBitmap == null) {
             Toast.makeText(this, getString(R.string.module_app_home_temperature_face_photoFail), Toast.LENGTH_SHORT).show();
